Tapping or redrawing a download row depends on the bare "downloadSucceed" strings "0", "1", "-1", "2" and "3". They are repeated across the row drawing, the progress callback and the tap handler. The drawing code copies the percentage math into three branches, one wrapped in a try/catch that never fires. An unrecognised code draws nothing, so a recycled row keeps the look of whatever episode it showed before. I want each state's look and tap transition defined in one place, and unknown codes drawn with a defined look instead of stale leftovers. Stored codes, texts and tap behaviour must not change.

Right now getView reads the row's "downloadSucceed" string and switches on it with five literal cases. Each case sets the same handful of views by hand: the action text, the status text, the progress text and bar, the cover overlay, the pending layout and the play-time visibility. The waiting, downloading and paused cases differ only in two strings and one drawable, yet each repeats the whole block. Each also repeats the percentage formula `(tsTag + 1) * 100 / tsCount` behind the same `tsTag < 0 || tsCount == 0` guard. The waiting copy is wrapped in a try/catch with an empty handler. The guard already rules out division by zero and integer overflow does not throw, so that catch can never run. It is noise that makes the three copies look different when they are not.

The same codes turn up again as literals in updateProgress, which writes "0", "1" and "2", and in toggleDownload, which switches on "2", "-1", "0" and "3" and writes "3" and "-1". Nothing ties those literals to the drawing switch. Someone adding or renaming a state has to find all three spots and keep them consistent by hand.

The concrete defect is the `default: break;` in getView. The inline comment admits it: any other code leaves the recycled view as it was. Only the succeed text colour is reset before the switch. Say a row whose code is something unexpected, like "4" or an empty string, is bound into a view that last showed a paused episode at tsTag 4 and tsCount 10. That row shows "continue download", "download paused", 50%, the stop icon and the pending layout, all taken from a different episode. The row's own tag still records its real code, so the screen and the tag disagree.

My plan is a private enum inside the adapter that describes the states. Each constant carries its stored code, the resource for the action text, the resource for the status text and the overlay icon, with 0 meaning none. WAITING, DOWNLOADING and PAUSED get pause_download or continue_download, their status strings, and downlo_ico or stop. FAILED gets only download_failed. FINISHED gets nothing. A static lookup maps a stored string to its constant and falls back to an UNKNOWN constant with no code. The enum also answers two small questions. One is whether the state is one of the three in-progress looks. The other is whether the downloader holds a task for it, which is true for waiting and downloading. A method gives the state a tap moves to: downloading and waiting go to paused, failed and paused go to waiting, everything else stays put.

I considered plain string constants instead. That would remove the scattered literals but would still leave the three copied branches and the tap switch. The enum lets one bind method draw every state from the data the constant carries. Another option was to keep the switch and only fill in the default branch. That fixes the stale-view bug but leaves the duplication that caused it. The stored format does not change: the enum only wraps the existing strings, and every write to the Map and to AppDatabase still uses exactly "0", "1", "2", "3" or "-1".

The bind method takes the view holder, the state, tsTag and tsCount. It first sets the succeed colour: red_FF6464 for FAILED, gray_797979 otherwise. That keeps the recycling reset the current comment describes. It then sets the action and status texts, using an empty string when the resource is 0. For the three in-progress states it computes the percentage once and shows the bar, the overlay with the state's icon and the pending layout, and hides the play time. FAILED keeps its current look: "0%", bar at 0 and visible, overlay and pending layout gone, play time invisible. FINISHED and UNKNOWN share the last branch: empty progress text, invisible bar, overlay and pending layout gone, play time visible.

Giving unknown codes the finished look is the one visible behaviour change, and the task asks for it. I chose it because it shows no download controls that would suggest something is running, and it exposes the play-time line that getView has already filled in. Drawing unknown codes as failed would invite a tap, and toggleDownload has never acted on unknown codes. UNKNOWN's afterTap returns itself, so a tap still does nothing, and the row at least no longer lies about its state.

The percentage goes into one static helper with the guard exactly as it is today: zero when tsTag is negative or tsCount equals zero, otherwise `(tsTag + 1) * 100 / tsCount` in integer arithmetic. I am deliberately not clamping the result or widening the guard to negative counts. Either would quietly change what some rows show, and that is not part of this work. The worked example from the old comment belongs on this helper: tsTag 49 with tsCount 200 gives 50 * 100 / 200 = 25.

In getView, the local aliases for progress, succeed, downloadState, pendingLayout, progressBar and coverOverlay become unused once drawing goes through the holder, so they go away. playTime, cover and checkBox stay because later code in the method uses them. getView still parses tsCount and tsTag from the Map as before. It still keeps the raw downloadSucceedStr, because the first_tag on the row view must go on holding the stored string that outside code may read, not an enum name. The header comment is rewritten to say that unknown codes now get the finished look, and the inline comment about codes is rewritten to say that every state, unknown codes included, sets every download view.

updateProgress keeps its exact logic. Only the three literals become FAILED.code, FINISHED.code and DOWNLOADING.code, which are the same strings "0", "1" and "2". The tsTag handling and the single redraw at the end are not touched, so its doc comment stays true.

toggleDownload is where ordering matters most. Today it reads the code, videoId, videoIndex and videoUrl up front, so a row missing any of them throws before anything happens. I keep those four reads first. It then asks the state for its next state and returns early if nothing changes, which covers finished and unknown just as the default branch did. If the state holds a task, it calls M3u8Downloader.cancelTask and writes the next code, "3", to AppDatabase, in the same order as before. It then writes the next code into the Map and redraws. Only when the previous state was paused does it enqueue afterwards, keeping the redraw-before-enqueue order and its comment. A failed row still becomes "-1" in the Map only, with no database write and no enqueue, exactly as the doc comment says.

Two traces. A row with code "-1", tsTag 49 and tsCount 200 draws today as 25%, "pause download", "waiting", the downlo_ico overlay and the pending layout. After the rewrite it maps to WAITING, the helper gives 25, and the same texts and icon appear. A tap cancels the task, stores "3" and redraws it as paused with the stop icon, as before. A row with code "4" bound into a recycled paused view currently shows the paused look of the earlier episode. After the rewrite it maps to UNKNOWN and shows empty texts, a hidden bar and overlay, and its own play-time line. Its first_tag is still "4".

Tests should pin down fromCode for each of the five strings and for an unexpected one. They should check afterTap for all six constants and hasTask being true only for waiting and downloading. For the percentage helper they should cover 49/200 giving 25, a negative tsTag giving 0 and a zero tsCount giving 0. For toggleDownload they should confirm that a paused row redraws before it is enqueued, and that a failed row never touches AppDatabase or the downloader.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of downloaded episodes. Each row is a Map of values read through toString, and
- * getView picks one of five looks from its "downloadSucceed" code. toggleDownload (user taps) and
+ * getView picks one of five looks from its "downloadSucceed" code; a code it does not know gets
+ * the finished look rather than keeping whatever a recycled view showed. The codes, their looks
+ * and the tap transitions are defined once in DownloadState. toggleDownload (user taps) and
  * updateProgress (downloader reports) both change that code in the row Map and redraw the list.
  * toggleDownload also calls M3u8Downloader and AppDatabase. In edit mode each row shows a
  * checkbox, and the checked rows' "videoIndex" values collect in selectedIndexes. Each checkbox
@@ -101,15 +103,8 @@
         TextView videoName = holder.videoName;
         TextView videoIndex = holder.videoIndex;
         TextView playTime = holder.playTime;
-        TextView progress = holder.progress;
-        TextView succeed = holder.succeed;
-        TextView downloadState = holder.downloadState;
-        LinearLayout pendingLayout = holder.pendingLayout;
-
-        ProgressBar progressBar = holder.progressBar;
 
         final SimpleDraweeView cover = holder.cover;
-        ImageView coverOverlay = holder.coverOverlay;
         CheckBox checkBox = holder.checkBox;
 
         Map videoInfo = videos.get(position);
@@ -135,95 +130,10 @@
 
         int tsCount = Integer.parseInt(videoInfo.get("tsCount").toString());
         int tsTag = Integer.parseInt(videoInfo.get("tsTag").toString());
-        int progressInt = 0;
         String downloadSucceedStr = videoInfo.get("downloadSucceed").toString();
-        // Reset on every bind because a recycled view may still have the red color from the failed
-        // state.
-        succeed.setTextColor(this.context.getResources().getColor(R.color.gray_797979));
-        // Codes as the branches treat them: "1" finished, "0" failed, "-1" waiting, "2"
-        // downloading, "3" paused; any other code leaves the recycled view as it was.
-        switch (downloadSucceedStr) {
-            case "1":
-                downloadState.setText("");
-                succeed.setText("");
-                progress.setText("");
-                progressBar.setVisibility(View.INVISIBLE);
-                coverOverlay.setVisibility(View.GONE);
-                pendingLayout.setVisibility(View.GONE);
-                playTime.setVisibility(View.VISIBLE);
-
-                break;
-            case "0":
-                downloadState.setText("");
-                progress.setText(0 + "%");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                succeed.setText(this.context.getString(R.string.download_failed));
-                succeed.setTextColor(this.context.getResources().getColor(R.color.red_FF6464));
-                coverOverlay.setVisibility(View.GONE);
-                pendingLayout.setVisibility(View.GONE);
-                playTime.setVisibility(View.INVISIBLE);
-                break;
-            case "-1":
-
-                // tsTag counts segments from zero: tsTag 49 with tsCount 200 gives 50*100/200 =
-                // 25%. A negative tag or a zero count gives 0, which also avoids dividing by zero.
-                if (tsTag < 0 || tsCount == 0) {
-                    progressInt = 0;
-                } else {
-                    try {
-                        progressInt = (tsTag + 1) * 100 / tsCount;
-                    } catch (Exception ex) {
-                    }
-                }
-                progress.setText(progressInt + "%");
-                progressBar.setProgress(progressInt);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadState.setText(this.context.getString(R.string.pause_download)); // pause downloading
-                succeed.setText(this.context.getString(R.string.wait_download)); // 等待下载
-
-                coverOverlay.setVisibility(View.VISIBLE);
-                coverOverlay.setImageResource(R.drawable.downlo_ico); // 小图标
-                pendingLayout.setVisibility(View.VISIBLE);
-                playTime.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                downloadState.setText(this.context.getString(R.string.pause_download)); // 暂停下载
-                succeed.setText(this.context.getString(R.string.download_ing)); // 下载中
-                if (tsTag < 0 || tsCount == 0) {
-                    progressInt = 0;
-                } else {
-                    progressInt = (tsTag + 1) * 100 / tsCount;
-                }
-                progress.setText(progressInt + "%");
-                progressBar.setProgress(progressInt);
-                progressBar.setVisibility(View.VISIBLE);
-
-                coverOverlay.setVisibility(View.VISIBLE);
-                coverOverlay.setImageResource(R.drawable.downlo_ico); // 小图标
-                pendingLayout.setVisibility(View.VISIBLE);
-                playTime.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                downloadState.setText(this.context.getString(R.string.continue_download)); // 继续下载
-                succeed.setText(this.context.getString(R.string.download_pause)); // 下载暂停
-                if (tsTag < 0 || tsCount == 0) {
-                    progressInt = 0;
-                } else {
-                    progressInt = (tsTag + 1) * 100 / tsCount;
-                }
-                progress.setText(progressInt + "%");
-                progressBar.setProgress(progressInt);
-                progressBar.setVisibility(View.VISIBLE);
-
-                coverOverlay.setVisibility(View.VISIBLE);
-                coverOverlay.setImageResource(R.drawable.stop); // 小图标
-                pendingLayout.setVisibility(View.VISIBLE);
-                playTime.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Every state, unknown codes included, sets every download view, so nothing from the
+        // episode a recycled view showed before survives.
+        bindDownloadState(holder, DownloadState.fromCode(downloadSucceedStr), tsTag, tsCount);
         // Keyed tags let code outside the adapter read the row's state, index and URL from the row
         // view itself.
         convertView.setTag(R.id.first_tag, downloadSucceedStr); // downloadSucceed
@@ -300,6 +210,57 @@
     }
 
     /**
+     * Draws the download part of a row for the given state.
+     */
+    private void bindDownloadState(VideoInfoViewHolder holder, DownloadState state, int tsTag, int tsCount) {
+        // Set on every bind because a recycled view may still have the red color from the failed
+        // state.
+        int succeedColor = state == DownloadState.FAILED ? R.color.red_FF6464 : R.color.gray_797979;
+        holder.succeed.setTextColor(this.context.getResources().getColor(succeedColor));
+        holder.downloadState.setText(textOf(state.actionText));
+        holder.succeed.setText(textOf(state.statusText));
+        if (state.isPending()) {
+            int progressInt = computeProgress(tsTag, tsCount);
+            holder.progress.setText(progressInt + "%");
+            holder.progressBar.setProgress(progressInt);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.coverOverlay.setVisibility(View.VISIBLE);
+            holder.coverOverlay.setImageResource(state.overlayIcon);
+            holder.pendingLayout.setVisibility(View.VISIBLE);
+            holder.playTime.setVisibility(View.INVISIBLE);
+        } else if (state == DownloadState.FAILED) {
+            holder.progress.setText(0 + "%");
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.coverOverlay.setVisibility(View.GONE);
+            holder.pendingLayout.setVisibility(View.GONE);
+            holder.playTime.setVisibility(View.INVISIBLE);
+        } else {
+            // Finished, and any code the adapter does not know: no download parts, play time shown.
+            holder.progress.setText("");
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.coverOverlay.setVisibility(View.GONE);
+            holder.pendingLayout.setVisibility(View.GONE);
+            holder.playTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String textOf(int resId) {
+        return resId == 0 ? "" : this.context.getString(resId);
+    }
+
+    /**
+     * tsTag counts segments from zero: tsTag 49 with tsCount 200 gives 50*100/200 = 25%. A
+     * negative tag or a zero count gives 0, which also avoids dividing by zero.
+     */
+    private static int computeProgress(int tsTag, int tsCount) {
+        if (tsTag < 0 || tsCount == 0) {
+            return 0;
+        }
+        return (tsTag + 1) * 100 / tsCount;
+    }
+
+    /**
      * Called with the last finished segment index, or -1 for a failure, which marks the row "0".
      * tsCount is read from AppDatabase when the Map holds 0 or less. Example with tsCount 10:
      * progress 9 marks "1" finished, progress 0 marks "2" downloading without touching tsTag, and
@@ -311,7 +272,7 @@
             Map videoInfo = videos.get(i);
             if (videoInfo.get("videoIndex").toString().equals(videoIndex)) {
                 if (progress == -1) {
-                    videoInfo.put("downloadSucceed", "0");
+                    videoInfo.put("downloadSucceed", DownloadState.FAILED.code);
                 } else {
                     int tsCount = Integer.parseInt(videoInfo.get("tsCount").toString());
                     if (tsCount <= 0) {
@@ -319,9 +280,9 @@
                         videoInfo.put("tsCount", tsCount);
                     }
                     if (progress + 1 == tsCount) {
-                        videoInfo.put("downloadSucceed", "1");
+                        videoInfo.put("downloadSucceed", DownloadState.FINISHED.code);
                     } else if (progress == 0) {
-                        videoInfo.put("downloadSucceed", "2");
+                        videoInfo.put("downloadSucceed", DownloadState.DOWNLOADING.code);
                     } else {
                         videoInfo.put("tsTag", progress);
                     }
@@ -366,35 +327,90 @@
     /**
      * Steps a row's state on a tap. "2" or "-1" cancels the task and writes "3" to both
      * AppDatabase and the Map. "0" becomes "-1" in the Map only, and "3" becomes "-1" and is
-     * enqueued again. "1" and unknown codes do nothing.
+     * enqueued again. "1" and unknown codes do nothing. The steps follow DownloadState.afterTap.
      */
     public void toggleDownload(int position) {
         Map<String, Object> videoInfo = this.videos.get(position);
-        String downloadSucceed = videoInfo.get("downloadSucceed").toString();
+        DownloadState state = DownloadState.fromCode(videoInfo.get("downloadSucceed").toString());
         String videoId = videoInfo.get("videoId").toString();
         String videoIndex = videoInfo.get("videoIndex").toString();
         String videoUrl = videoInfo.get("videoUrl").toString();
-        switch (downloadSucceed) {
-            case "2":
-            case "-1":
-                M3u8Downloader.cancelTask(videoId, videoIndex);
-                AppDatabase.getInstance().updateDownloadString(videoId, videoIndex, "downloadSucceed", "3");
-                videoInfo.put("downloadSucceed", "3");
-                this.notifyDataSetChanged();
-                break;
-            case "0":
-                videoInfo.put("downloadSucceed", "-1");
-                this.notifyDataSetChanged();
-                break;
-            case "3":
-                videoInfo.put("downloadSucceed", "-1");
-                this.notifyDataSetChanged();
-                // The redraw comes before the enqueue, so the row shows as waiting before the
-                // downloader starts.
-                M3u8Downloader.enqueue(videoUrl, videoId, videoIndex);
-                break;
-            default:
-                break;
+        DownloadState next = state.afterTap();
+        if (next == state) {
+            return;
+        }
+        if (state.hasTask()) {
+            M3u8Downloader.cancelTask(videoId, videoIndex);
+            AppDatabase.getInstance().updateDownloadString(videoId, videoIndex, "downloadSucceed", next.code);
+        }
+        videoInfo.put("downloadSucceed", next.code);
+        this.notifyDataSetChanged();
+        if (state == DownloadState.PAUSED) {
+            // The redraw comes before the enqueue, so the row shows as waiting before the
+            // downloader starts.
+            M3u8Downloader.enqueue(videoUrl, videoId, videoIndex);
+        }
+    }
+
+    /**
+     * The row states behind the "downloadSucceed" codes. Each one carries the texts and cover icon
+     * getView shows for it, and afterTap gives the state toggleDownload moves it to. Any code not
+     * listed maps to UNKNOWN, which looks like FINISHED and does nothing on a tap.
+     */
+    private enum DownloadState {
+        FAILED("0", 0, R.string.download_failed, 0),
+        FINISHED("1", 0, 0, 0),
+        WAITING("-1", R.string.pause_download, R.string.wait_download, R.drawable.downlo_ico),
+        DOWNLOADING("2", R.string.pause_download, R.string.download_ing, R.drawable.downlo_ico),
+        PAUSED("3", R.string.continue_download, R.string.download_pause, R.drawable.stop),
+        UNKNOWN(null, 0, 0, 0);
+
+        /** The code stored under "downloadSucceed" in the row Map and in AppDatabase. */
+        final String code;
+        /** Text of the pause or continue action, or 0 for none. */
+        final int actionText;
+        /** Text of the status line, or 0 for none. */
+        final int statusText;
+        /** Icon drawn over the cover, or 0 when the overlay is hidden. */
+        final int overlayIcon;
+
+        DownloadState(String code, int actionText, int statusText, int overlayIcon) {
+            this.code = code;
+            this.actionText = actionText;
+            this.statusText = statusText;
+            this.overlayIcon = overlayIcon;
+        }
+
+        static DownloadState fromCode(String code) {
+            for (DownloadState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Waiting, downloading and paused rows show the progress, the cover icon and the pending layout. */
+        boolean isPending() {
+            return this == WAITING || this == DOWNLOADING || this == PAUSED;
+        }
+
+        /** Rows with a task in the downloader, which a tap cancels. */
+        boolean hasTask() {
+            return this == WAITING || this == DOWNLOADING;
+        }
+
+        DownloadState afterTap() {
+            switch (this) {
+                case DOWNLOADING:
+                case WAITING:
+                    return PAUSED;
+                case FAILED:
+                case PAUSED:
+                    return WAITING;
+                default:
+                    return this;
+            }
         }
     }
 
